The gender screen stays on the back stack, so a user can pick a gender, come back from the tag screen and then tap next or skip. Both buttons then open the tag screen as if no gender had been chosen, while the key-value store still says one is set. The two must agree.

Next should carry the earlier pick forward and report it as not skipped. Skip should take the pick back, so that the gender no longer counts as set. This must also hold after the activity is recreated. Without an earlier pick, both buttons behave as they do today.

The problem comes from two facts that sit close together. `navigateToTagSelection` does not finish the activity, and its own comment says the screen stays on the back stack under the tag screen. The click handlers, however, are written as if the user passes through this screen only once. Nothing in the activity remembers that a gender has already been picked.

Picking a gender writes `kv_key_gender_set` as true and `kv_key_user_gender` as 1 or 0, and then navigates with that code. The next and skip handlers both call `navigateToTagSelection(2, 1)` unconditionally and never touch the store. On a first visit that is correct, because there is nothing to contradict. After a pick and a return, it is wrong for both buttons.

Take a user who taps `maleImage`, goes back from the tag screen and taps next. With the present lines the store holds true and 1 from the first tap, but the second tap logs `gender` as "secrete" with `is_skip` 1 and starts `SelectTagActivity` with code 2. The stored data says male, while the tag screen and the event both say that no choice was made. With the new lines the same tap logs "male" with `is_skip` 0 and passes code 1, which matches the store.

The same user may tap skip instead. Today the tag screen again gets code 2 while the store keeps true and 1, so an explicit refusal is ignored by the stored state. After the fix, skip writes false to `kv_key_gender_set`, logs "secrete" with `is_skip` 1 and passes code 2. The event and the tag screen see what they see today, and the flag now agrees with them.

I treat the two buttons differently because they mean different things once a pick exists. Next means continue, and continuing should not throw away an answer the user has already given. Skip means going on without answering, so honouring it requires withdrawing the earlier answer. Making both of them keep the pick would leave the user with no way to take it back on this screen.

The obvious alternative is to call `finish()` after starting the tag screen, so that nobody can return here. That would remove the inconsistent state, but it would also stop a user from going back to correct a wrong tap. The existing comment describes staying on the back stack as known behaviour, so I keep it and make the return visit work properly.

Another option is to read the stored gender back when next is tapped. I prefer a field, `selectedGender`, because it describes what happened on this screen, whereas the store may hold a value from some earlier time. The handlers here only ever write to the store, and making next depend on older stored data would alter what it does on a first visit. With the field starting at `GENDER_NONE`, a first visit still gives code 2 and `is_skip` 1 for both buttons.

A plain field is lost when the system recreates the activity, for example on a configuration change or after the process is killed while the tag screen is in front. The second case matters here, because this screen waits in the background exactly when it holds a pick. I therefore save the code in `onSaveInstanceState` and restore it in `onCreate`, before the listeners are attached. A null bundle or a missing key gives `GENDER_NONE`. The code 0 for female must not be confused with an absent value, which is why the default is passed explicitly to `getInt`.

All four pick handlers now have to record the choice as well as store it and navigate. Adding a fourth step to four copies would make the existing warning about keeping the image and text handlers in step even more pressing. I put the steps into `selectGender`, so the image and the text for one gender cannot drift apart. The keys, the stored values and the order of the two writes are the same as before.

The withdrawal in `skipGender` runs only when a pick has been made on this screen. If the flag was set at some earlier time and the user skips without picking anything, the store is left alone, as it is today. After a withdrawal the field goes back to `GENDER_NONE`, so returning once more and tapping next also reports no choice. Picking the other gender on a return visit simply overwrites both the field and the stored values.

I leave `kv_key_user_gender` at its last value when the pick is withdrawn. Writing 2 there would introduce a value that these handlers never store, and other readers may not expect it. The flag is the natural place to say that no gender is set. Any code that reads the gender code without looking at `kv_key_gender_set` would still see the old value, so the readers of that key should be checked.

Callers are not affected. `UserServiceImpl` opens the screen with `SelectSexActivity.start(context)`, and that function keeps its signature and its intent. A screen opened that way is normally a new instance without saved state, so it begins with no pick. The tag screen already receives 0, 1 and 2 today, so it gets no code that it does not know. The bare numbers become private constants in the companion object, since the "none" code is now compared and saved as well as passed on.

A test should pin down the sequences rather than single taps. Male, back, next should log "male" with `is_skip` 0 and start the tag screen with 1, and the female sequence should do the same with "female" and 0. Male, back, skip should leave `kv_key_gender_set` false and pass 2, and a further next should also pass 2. The next sequence should be repeated with a recreation before the second tap. Finally, next and skip on a fresh screen should each pass 2 with `is_skip` 1 and write nothing to the store.

@@ -3,8 +3,11 @@
  * tag selection screen. onCreate sets the layout, then initUi binds the views and applies the
  * remote title and subtitle, and then initAction wires the clicks; initAction must run after
  * initUi because it uses the lateinit views. Picking a gender by image or by text stores a
- * gender-set flag and the gender code in the default key-value store, while next and skip store
- * nothing. Every path logs one event and starts SelectTagActivity with the gender code.
+ * gender-set flag and the gender code in the default key-value store, and this screen remembers
+ * the pick, also across recreation, because the user can come back to it. Next carries a
+ * remembered pick forward and stores nothing. Skip takes a remembered pick back by resetting the
+ * gender-set flag, and stores nothing if there was no pick. Every path logs one event and starts
+ * SelectTagActivity with the gender code.
  */
 package com.garnomex.biz.user.register
 
@@ -35,11 +38,22 @@
     private lateinit var subTitleText: TextView
     private lateinit var skipText: TextView
 
+    // The gender picked on this screen, or GENDER_NONE while there is no pick to carry forward.
+    private var selectedGender = GENDER_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedGender = savedInstanceState?.getInt(STATE_SELECTED_GENDER, GENDER_NONE)
+                ?: GENDER_NONE
         setContentView(R.layout.activity_select_sex)
         initUi()
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while it waits under the tag screen.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
     }
 
     override fun initUi() {
@@ -64,47 +78,48 @@
     }
 
     override fun initAction() {
-        // Next and skip act the same: gender code 2 and is_skip 1, with nothing written to the
-        // key-value store.
-        nextButton.setOnClickListener { navigateToTagSelection(2, 1) }
-        skipText.setOnClickListener { navigateToTagSelection(2, 1) }
-        maleImage.setOnClickListener {
-            // The image and the text for one gender run the same three steps, so a change to one
-            // pair must be made in both.
-            KV.defaultKV().put("kv_key_gender_set", true)
-            KV.defaultKV().put("kv_key_user_gender", 1)
-            navigateToTagSelection(1, 0)
+        nextButton.setOnClickListener {
+            // Without a pick, next acts like skip: gender code 2 and is_skip 1.
+            val isSkip = if (selectedGender == GENDER_NONE) 1 else 0
+            navigateToTagSelection(selectedGender, isSkip)
         }
-        femaleImage.setOnClickListener {
-            KV.defaultKV().put("kv_key_gender_set", true)
-            KV.defaultKV().put("kv_key_user_gender", 0)
-            navigateToTagSelection(0, 0)
+        skipText.setOnClickListener { skipGender() }
+        maleImage.setOnClickListener { selectGender(GENDER_MALE) }
+        femaleImage.setOnClickListener { selectGender(GENDER_FEMALE) }
+        maleText.setOnClickListener { selectGender(GENDER_MALE) }
+        femaleText.setOnClickListener { selectGender(GENDER_FEMALE) }
+    }
+
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        KV.defaultKV().put("kv_key_gender_set", true)
+        KV.defaultKV().put("kv_key_user_gender", gender)
+        navigateToTagSelection(gender, 0)
+    }
+
+    private fun skipGender() {
+        // Only a pick made on this screen is taken back. The stored gender code keeps its last
+        // value; the flag alone says that it no longer counts.
+        if (selectedGender != GENDER_NONE) {
+            selectedGender = GENDER_NONE
+            KV.defaultKV().put("kv_key_gender_set", false)
         }
-        maleText.setOnClickListener {
-            KV.defaultKV().put("kv_key_gender_set", true)
-            KV.defaultKV().put("kv_key_user_gender", 1)
-            navigateToTagSelection(1, 0)
-        }
-        femaleText.setOnClickListener {
-            KV.defaultKV().put("kv_key_gender_set", true)
-            KV.defaultKV().put("kv_key_user_gender", 0)
-            navigateToTagSelection(0, 0)
-        }
+        navigateToTagSelection(GENDER_NONE, 1)
     }
 
     // gender codes: 0 female, 1 male, anything else means not chosen
     private fun navigateToTagSelection(gender: Int, isSkip: Int) {
-        // Turns the code into the logged label; code 2, from next or skip, falls to the else
-        // branch.
+        // Turns the code into the logged label; GENDER_NONE falls to the else branch.
         val genderId = when (gender) {
-            1 -> "male"
-            0 -> "female"
+            GENDER_MALE -> "male"
+            GENDER_FEMALE -> "female"
             else -> "secrete"
         }
         EventLogger.log(this, Event.create("information_next")
                 .addParams("gender", genderId)
                 .addParams("is_skip", isSkip))
         // This screen is not finished here, so it stays on the back stack under the tag screen.
+        // The user can return to it, which is why selectedGender has to outlive this call.
         SelectTagActivity.start(this, gender)
     }
 
@@ -118,6 +133,12 @@
     }
 
     companion object {
+        private const val GENDER_FEMALE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_NONE = 2
+
+        private const val STATE_SELECTED_GENDER = "state_selected_gender"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectSexActivity::class.java))
